The login info held in memory and the login info in the "chat_config" preferences can disagree. A login set before there is a context is never stored, so a later start finds none, or the previous user's. A login destroyed before there is a context comes back from the preferences once a context exists. Setting a null login leaves the stored one in place, and the next read returns the old user. The preferences should catch up with the last set or destroy once a context is there, and a null login should count as no login, stored one included.

The login info lives in two places: the static loginInfo field and the preferences named by PREFS. The reader prefers the field, then the preferences, then the SDK's login. That order only works if the preferences never hold something older than the last thing a caller asked for. The present code breaks that in three situations, all of them in the writing half.

The first is a set without a context. setCTLoginInfo assigns the field and then returns early if info or context is null. Nothing remembers that the write was skipped. When setContext runs later it only assigns the context, so the login stays in memory and is gone when the process ends. The chat service is meant to find the login in the preferences, and in this case it finds nothing or something stale.

The second is a destroy without a context. destroyCTLoginInfo sets the field to null and clears the preferences only if a context exists. Otherwise the old entries survive, and the next getCTLoginInfo that has a context sees a null field, finds the userId key and restores the user who was just destroyed. This is the worst of the three, because a logout quietly undoes itself.

The third needs no missing context at all. setCTLoginInfo(null) nulls the field and takes the same early return. The stored login stays, and the next read loads it again. In effect, a null login means "reload the previous user", which nobody calling a setter would expect. The sensible reading is that there is no login, which is exactly what destroyCTLoginInfo means.

Take a concrete case. The preferences hold userId "u0999" from an earlier run, no context exists yet, and a caller sets a login with user id "u1001". Today memory says "u1001", setContext changes nothing in the preferences, and after a restart getCTLoginInfo returns "u0999". With the new behaviour, setContext sees that a save is outstanding and writes all twelve values of "u1001", so the restart returns "u1001".

The null case with a context present goes like this. The preferences and the field both hold "u0999", and setCTLoginInfo(null) is called. Today the next getCTLoginInfo finds the field null and userId present, and returns "u0999" again. Afterwards the preferences are emptied, userId is no longer there, and the result is the SDK's login, or an empty info if the SDK has none.

The cause is that a skipped write leaves no trace, so I keep one: a boolean, saveOutstanding, that goes up on every set or destroy and comes down only once the preferences have been written. A single flag is enough, because only the final state matters. If a login is set and then destroyed before any context arrives, the field is null and the one outstanding save clears the preferences; the intermediate login never needs to be written.

It is tempting to drop the flag and have setContext always write whatever is in memory. That would be a serious mistake. On a normal start the field is null simply because nothing has been read yet, and writing that state would wipe a perfectly good stored login. The flag is what separates "null because destroyed" from "null because not loaded", so saveLoginInfo must do nothing while it is down.

Saving in setContext alone is not enough either. getContext falls back to the SDK's context when none has been set here, so a context can appear without setContext ever being called. For that reason getCTLoginInfo also performs an outstanding save before it looks at the preferences. The order matters: in the destroyed case the stale entries have to be cleared before the read, or the old user would still be picked up.

There is a small trap in that sequence. If the save and the read each asked getContext for themselves, the SDK's context could turn up between the two calls: the save would skip, and the read would then load the stale login into the field. So getCTLoginInfo fetches the context once and passes the same value to both helpers. With null, neither does anything and the SDK's login is the answer, as it is today when the field is empty.

Since the save now runs from more than one path, I give it and the read each its own method, saveLoginInfo and storedLoginInfo. The keys, the empty-string defaults and the userId presence check stay as they are, so logins already stored remain readable. The write stays a commit rather than an apply, because the chat service has to find the values and the present code already chose the synchronous form. destroyCTLoginInfo becomes a call to setCTLoginInfo(null), so the two cannot drift apart again.

setContext now touches the shared login state, so it has to take the same class lock as the other methods. The lock is reentrant, so destroyCTLoginInfo calling the setter is fine. The cost for callers is that setContext may write to disk on the calling thread, but only when a save is outstanding; otherwise it returns after one check. The service passes its application context there at startup, and in a process where nothing was set beforehand it writes nothing.

Two things I leave alone on purpose. The field holds the caller's own object, so if someone changes it between the set and the late save, the changed values are stored; that matches what memory returns at that moment, and copying it would be a separate decision. An info whose user id is null is still accepted as it is today: putString with null drops the key, and the stored part is then ignored on the next start.

Tests should pin down the sequences rather than the flag. Set without a context, then setContext, then look for the user id in the preferences. Destroy without a context over a stored login, then setContext, and expect that the old user does not return; do the same with the context arriving only through the SDK, followed by a read. Set null with a context and expect no stored userId. Finally, call setContext on a fresh start with a stored login and no earlier set, and check that the stored login survives, since that is the case a careless version of this would destroy.

@@ -16,7 +16,8 @@
 
 /**
  * Context and login user of the imlib classes outside the sdk package. The login info is kept in
- * memory and in the private preferences "chat_config", so the chat service finds it too. Until
+ * memory and in the private preferences "chat_config", so the chat service finds it too; what is
+ * set or destroyed before there is a context reaches the preferences once there is one. Until
  * this package logs in on its own, both come from the SDK: its context and its login, whose
  * token is the auth of the request heads built here.
  */
@@ -25,38 +26,32 @@
 
     private static Context context;
     private static CTLoginInfo loginInfo;
+    /**
+     * True while the preferences lack the last set or destroy. A null login info alone does not
+     * tell: it may just not be read yet.
+     */
+    private static boolean saveOutstanding;
 
     public static Context getContext() {
         return context != null ? context : IMSDK.getContext();
     }
 
     /**
-     * Keeps the application context, so no Activity is held here.
-     */
-    public static void setContext(Context context) {
+     * Keeps the application context, so no Activity is held here, and stores a login info that was
+     * set or destroyed before there was a context.
+     */
+    public static synchronized void setContext(Context context) {
         CommonUtil.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-    }
-
+        saveLoginInfo(CommonUtil.context);
+    }
+
+    /**
+     * Null means there is no login, the same as destroyCTLoginInfo.
+     */
     public static synchronized void setCTLoginInfo(CTLoginInfo info) {
         loginInfo = info;
-        Context context = getContext();
-        if (info == null || context == null) {
-            return;
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("userId", info.getUserID())
-                .putString("password", info.getPassword())
-                .putString("auth", info.getAuth())
-                .putString("avatar", info.getAvatar())
-                .putString("nickName", info.getNickName())
-                .putString("syscode", info.getSyscode())
-                .putString("lang", info.getLang())
-                .putString("cid", info.getCid())
-                .putString("ctok", info.getCtok())
-                .putString("cver", info.getCver())
-                .putString("sid", info.getSid())
-                .putString("sauth", info.getSauth())
-                .commit();
+        saveOutstanding = true;
+        saveLoginInfo(getContext());
     }
 
     /**
@@ -64,27 +59,40 @@
      * is none.
      */
     public static synchronized CTLoginInfo getCTLoginInfo() {
+        // One context for both steps: a stale stored login must not be read before it is replaced.
         Context context = getContext();
-        if (loginInfo == null && context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (sp.contains("userId")) {
-                CTLoginInfo info = new CTLoginInfo();
-                info.setUserID(sp.getString("userId", ""));
-                info.setPassword(sp.getString("password", ""));
-                info.setAuth(sp.getString("auth", ""));
-                info.setAvatar(sp.getString("avatar", ""));
-                info.setNickName(sp.getString("nickName", ""));
-                info.setSyscode(sp.getString("syscode", ""));
-                info.setLang(sp.getString("lang", ""));
-                info.setCid(sp.getString("cid", ""));
-                info.setCtok(sp.getString("ctok", ""));
-                info.setCver(sp.getString("cver", ""));
-                info.setSid(sp.getString("sid", ""));
-                info.setSauth(sp.getString("sauth", ""));
-                loginInfo = info;
-            }
+        saveLoginInfo(context);
+        if (loginInfo == null) {
+            loginInfo = storedLoginInfo(context);
         }
         return loginInfo != null ? loginInfo : sdkLoginInfo();
+    }
+
+    /**
+     * The login info in the preferences; null when there is none or no context.
+     */
+    private static CTLoginInfo storedLoginInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains("userId")) {
+            return null;
+        }
+        CTLoginInfo info = new CTLoginInfo();
+        info.setUserID(sp.getString("userId", ""));
+        info.setPassword(sp.getString("password", ""));
+        info.setAuth(sp.getString("auth", ""));
+        info.setAvatar(sp.getString("avatar", ""));
+        info.setNickName(sp.getString("nickName", ""));
+        info.setSyscode(sp.getString("syscode", ""));
+        info.setLang(sp.getString("lang", ""));
+        info.setCid(sp.getString("cid", ""));
+        info.setCtok(sp.getString("ctok", ""));
+        info.setCver(sp.getString("cver", ""));
+        info.setSid(sp.getString("sid", ""));
+        info.setSauth(sp.getString("sauth", ""));
+        return info;
     }
 
     private static CTLoginInfo sdkLoginInfo() {
@@ -101,11 +109,36 @@
     }
 
     public static synchronized void destroyCTLoginInfo() {
-        loginInfo = null;
-        Context context = getContext();
-        if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        setCTLoginInfo(null);
+    }
+
+    /**
+     * Writes the login info in memory to the preferences, or empties them when there is none. Does
+     * nothing without a context or when no save is outstanding.
+     */
+    private static void saveLoginInfo(Context context) {
+        if (!saveOutstanding || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (loginInfo == null) {
+            editor.clear();
+        } else {
+            editor.putString("userId", loginInfo.getUserID())
+                    .putString("password", loginInfo.getPassword())
+                    .putString("auth", loginInfo.getAuth())
+                    .putString("avatar", loginInfo.getAvatar())
+                    .putString("nickName", loginInfo.getNickName())
+                    .putString("syscode", loginInfo.getSyscode())
+                    .putString("lang", loginInfo.getLang())
+                    .putString("cid", loginInfo.getCid())
+                    .putString("ctok", loginInfo.getCtok())
+                    .putString("cver", loginInfo.getCver())
+                    .putString("sid", loginInfo.getSid())
+                    .putString("sauth", loginInfo.getSauth());
+        }
+        editor.commit();
+        saveOutstanding = false;
     }
 
     public static String getUserId() {
